The first page of a channel holds the songs and the continuation token. Nothing on it says whether a further page exists or folds a fetched page into it, so every screen that pages through a channel concatenates lists and swaps tokens on its own. It also guesses on its own when paging ends. A source that keeps answering with a token but no songs, or with the same token again, can keep such a caller loading forever. The listing should report whether more can be loaded, give its song count, and merge a following page in a way that always ends.

Today the class is a plain immutable holder. It carries seven final fields, checks the six references with l0_2.p, and offers copy, equality, hashing and toString across all of them. The song list and the token are stored exactly as given. The header comment already notes that these two form the same pair that ChannelNextPageData holds, and that pairing is the whole point of a first page: it is the start of a sequence that continues with further pages. Yet nothing in the class knows about that sequence.

The consequence shows in how the data gets used. The channel view model builds its state from the fields one by one. On later pages it takes the old state's songs plus the new songs and copies the new token. It gates that on whether the incoming song list is non-empty. Every caller that pages a channel has to repeat this logic and decide for itself when to stop. The class that owns the token is the natural place to state what an empty token means and how a page is appended.

There are two real hazards in leaving the stopping rule to callers. First, a page can come back with no songs but still carry a token. A caller that only looks at the token keeps asking. Second, a page can come back with the very token that produced it. Requesting with that token again yields the same page, so the loop never advances. Neither case is handled anywhere in these fields or methods.

I want three things on the class. The first is a query that says whether another page can be requested. The second is a song count. The third is an operation that takes the songs and token of the next page and returns a new first page with the songs appended and the token advanced. It has to apply the two stopping rules so the result cannot describe an endless listing. All three rest on the list and token this class already owns. None of them needs anything outside java.util and the l0_2.p check the file already calls.

The merge is a method on the instance and returns a fresh object rather than changing anything. The fields are final, and equality and hashing span the song list, so mutating the held list would break any map or set that contains the instance. The method builds a new ArrayList sized to both lists, adds the held songs and then the new ones, and wraps the result with Collections.unmodifiableList. That way the merged listing cannot be altered behind its back. The lists that came in are never touched. Channel URL, name, raw avatar URL, the following flag and the country carry over unchanged through the seven-argument constructor, which runs the usual l0_2.p checks.

I considered taking a ChannelNextPageData directly, because the header says it holds the same pair. I do not want this class to rely on the exact accessor names of another class, so the method takes the list and the token as two arguments. A caller holding a next-page object passes its two values, which keeps the dependency one-directional. It also works for any source of a next page, not only that type.

The stopping rules work like this. If the next page has no songs, the result keeps the current songs, the same list reference, and an empty token. If the next page has songs but its token equals the current token, the songs are still appended, because they were delivered and dropping them would lose data. The token is cleared, though, because following it again cannot lead anywhere new. Otherwise the next token replaces the current one as given. The new-token argument and the list are checked with l0_2.p, the same way the constructor checks its arguments.

The query that reports another page treats a token that is empty after trimming as "no next page". An empty token is what the masked constructor substitutes for bit 64, and what the no-argument constructor ends up with. A whitespace-only token is no more usable than an empty one. The raw avatar URL default is a single space, which shows the file already uses blank strings as placeholders. Treating blank as absent for the token fits that habit.

Two examples show the difference. Take a first page with songs s1 and s2 and token "abc", and a next page with song s3 and token "def". Today a caller has to build s1, s2, s3 and "def" by hand. With the new method the result holds s1, s2, s3, its token is "def", the query says another page exists, and the count is 3. Now take the same first page with a next page of no songs and token "def". Today a caller that trusts the token would request "def" again and again. The new method returns s1 and s2 with an empty token, the query reports no further page, and the count stays 2. The no-argument instance reports no next page and a count of 0.

The comments need to follow. The class header says the list and token form a pair. It should now say that an empty token marks the end of the listing, and that the class can fold a following page in. The javadoc on the token field currently only says the value is stored as given and is empty under bit 64. It should add that blank means no further page. The masked constructor's example of i = 64 should say the resulting token means no next page. The no-argument constructor's comment should say the default instance has no songs and no next page. The import of java.util.List grows to also import ArrayList and Collections.

Nothing a caller sees today changes. The constructors, copy, copy$default, the component methods, the getters, equals, hashCode and toString keep their signatures and results. GetChannelFirstPageUseCase still constructs the object with seven arguments. The view model still reads rawAvatarUrl, following, songList, channelCountry, token, channelUrl and channelName as before. The additions are purely new members. The Kotlin side will see the count as a songCount property and the other two as ordinary methods.

One subtlety is identity in the empty-songs case. The result reuses the held list instead of copying it. That is safe because nothing is appended, and it avoids a pointless allocation. Equality still behaves, because the new instance differs from the old one only in its token unless the old token was already empty. In that case the two are equal and hash alike, which is correct.

A test should pin the appended order across pages. It should check that the next token replaces the old one. It should check that an empty next page clears the token while keeping the songs. It should check that a repeated token clears the token while still appending the songs, and that the five identity fields survive a merge. It should also check that the merged list cannot be modified, that the input lists are unchanged afterwards, and that the query returns false for both an empty and a whitespace-only token.

I leave the avatar size suffix alone, even though the view model appends one to rawAvatarUrl. That is a display concern with its own defaults and has nothing to do with paging. It belongs in a separate change, if anywhere.

@@ -3,11 +3,18 @@
  * following flag, a country, a list of SongData and a token string. The seven-argument constructor
  * passes every reference through l0_2.p before storing it. The masked constructor substitutes
  * defaults for arguments whose bit is set, and the no-argument constructor sets all seven bits.
- * The list and token form the same pair that ChannelNextPageData holds on its own. Equality and
- * hashing span all seven fields, including the song list.
+ * The list and token form the same pair that ChannelNextPageData holds on its own. A token that is
+ * empty or blank marks the end of the listing: no further page can be requested with it. A page
+ * that follows can be folded in with appendPage, which returns a new instance whose songs are the
+ * held songs followed by the new ones and whose token is the one for the page after that. The
+ * merge ends the listing when the next page brings no songs or repeats the current token, so
+ * paging driven by hasNextPage always stops. Equality and hashing span all seven fields, including
+ * the song list.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n1.t_2;
@@ -39,14 +46,16 @@
     public final List<SongData> songList;
 
     /**
-     * Stored as given; when the masked constructor has bit 64 set, it is empty.
+     * Stored as given; when the masked constructor has bit 64 set, it is empty. An empty or blank
+     * token means the listing has no further page; a non-blank token is what the next page is
+     * requested with.
      */
     @l_2
     public final String token;
 
     public ChannelFirstPageData() {
         // Passes mask 127, which is 1+2+4+8+16+32+64, so every one of the seven fields takes its
-        // default; the marker is null.
+        // default; the marker is null. The result holds no songs and reports no next page.
         this(null, null, null, false, null, null, null, 127, null);
     }
 
@@ -74,7 +83,7 @@
      * Each bit replaces one argument with a default: empty strings for URL, name, country and
      * token, a single space for rawAvatarUrl, false for the flag and al.w_2.E() for the list. The
      * marker is not read. For example, i = 64 keeps every supplied value except token, which
-     * becomes empty.
+     * becomes empty, so the resulting listing reports no next page.
      */
     public ChannelFirstPageData(String str, String str2, String str3, boolean z, String str4, List list, String str5, int i, w_2 defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? " " : str3, (i & 8) != 0 ? false : z, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? al.w_2.E() : list, (i & 64) != 0 ? "" : str5);
@@ -173,6 +182,32 @@
         return new ChannelFirstPageData(channelUrl, channelName, rawAvatarUrl, following, channelCountry, songList, token);
     }
 
+    /**
+     * Returns the listing with one more page folded in. The songs of the next page follow the
+     * songs already held, in the order each page gives them, and the token of the next page
+     * replaces the current one. Channel URL, name, avatar URL, flag and country carry over
+     * unchanged, and neither this instance nor either list passed in is modified; the merged list
+     * cannot be modified either.
+     *
+     * Two cases end the listing instead of advancing it. A next page without songs keeps the
+     * current songs and leaves an empty token. A next page whose token equals the current token
+     * still has its songs appended, but the token is cleared, because requesting it again would
+     * only return the same page.
+     */
+    @l_2
+    public final ChannelFirstPageData appendPage(@l_2 List<SongData> nextSongList, @l_2 String nextToken) {
+        l0_2.p(nextSongList, "nextSongList");
+        l0_2.p(nextToken, "nextToken");
+        if (nextSongList.isEmpty()) {
+            return new ChannelFirstPageData(this.channelUrl, this.channelName, this.rawAvatarUrl, this.following, this.channelCountry, this.songList, "");
+        }
+        ArrayList<SongData> combined = new ArrayList<>(this.songList.size() + nextSongList.size());
+        combined.addAll(this.songList);
+        combined.addAll(nextSongList);
+        String advancedToken = nextToken.equals(this.token) ? "" : nextToken;
+        return new ChannelFirstPageData(this.channelUrl, this.channelName, this.rawAvatarUrl, this.following, this.channelCountry, Collections.unmodifiableList(combined), advancedToken);
+    }
+
 
     @l_2
     public final String getChannelCountry() {
@@ -202,6 +237,22 @@
     @l_2
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Number of songs held so far, across every page folded in.
+     */
+    public final int getSongCount() {
+        return this.songList.size();
+    }
+
+    /**
+     * True when the token can be used to request another page, that is when it is not empty once
+     * surrounding whitespace is ignored. The no-argument instance and any result of appendPage that
+     * ended the listing return false.
+     */
+    public final boolean hasNextPage() {
+        return !this.token.trim().isEmpty();
     }
 
 
